Applying a configuration to the key manager factory can stop halfway. If one configured markup group class cannot be loaded or set up, initialization fails, but the new LRU size and every factory handled before the failure stay in force. The factory then runs on a mix of old and new settings that nobody configured.

A failed initialization should leave the previous settings fully intact, and a successful one should take effect as a whole, even while requests are being served. A configured class that is not a group factory should be reported as an invalid property, like other bad classes, not as a bare ClassCastException.

The trouble is in the order in which init works. It assigns lruSize straight from the properties, then walks the configured markup names, and for each one it creates the class, initializes it if it is Initializable, and puts it into groupFactories before looking at the next. Every step after the first assignment can fail, and by then the instance has already changed. The comment in the first catch block says so openly: factories registered before the failure stay in the map.

A concrete case: the LRU size is configured as 10, "html" names a working factory class and "wml" names a class that does not exist. Suppose the names come back with "html" first. Today lruSize becomes 10, the html factory goes into the map, and then the ClassNotFoundException for wml turns into an NlsInvalidPropertyException. The caller is told that initialization failed, yet the factory is left with an LRU size of 10 and an html entry.

It is worse when init runs a second time on an instance that already works. The html entry may then be the new class while wml is still the old one, and the LRU size belongs to the new configuration. Which entries are new depends on how far the iteration got. An administrator who reads the exception would reasonably assume that the old settings are still in force.

There is also a hole in the error reporting. The cast to GroupFactory happens inside the try, but none of the five catch clauses covers ClassCastException. If "wml" is set to java.lang.String, the class loads and instantiates without trouble, the cast fails, and a raw ClassCastException leaves init without the markup name. Every other kind of bad class is reported as an invalid property with the name attached, so this one should be as well.

The approach I settle on is to do all the work that can fail on local values and only then touch the fields. The LRU size goes into a local int, and the factories go into a local map. When the loop has finished, every class has loaded, every cast is known to be good and every Initializable factory has accepted its own properties. What remains is copying map entries and two assignments, and none of that depends on the configuration being right.

The alternative is to keep writing into the live fields and undo the changes in the catch blocks. That needs a snapshot of the old values and a restore on every way out, including the checked exceptions that a factory's own init may throw, which the present catches do not intercept at all. It would also leave a window in which request threads see settings that are about to be withdrawn. Staging avoids both problems.

Requests are the second half of the question. groupFactories is a plain final map that init changes in place while getGroup may be reading it, with nothing to coordinate the two. I make the field volatile and let init replace it with a complete new map, so a lookup sees either the old set or the new one and needs no lock. The field loses its final modifier, but its name, type and protected visibility remain, so a subclass that reads it still compiles.

Today a later init adds to the map and replaces entries of the same name; it does not remove names that the new properties leave out. I want to keep that, because dropping them would be a separate change of behaviour. So the new map starts as a copy of the current one and the new factories are laid over it. If html and wml are registered and a second init names only html, the result is the new html factory and the old wml factory, exactly as now.

The final step runs while holding the lock on the factory itself. Two overlapping init calls could otherwise both copy the same old map, and one would lose the other's entries. It is also the lock under which getKeyManager(HttpSession) creates a manager for a session that has none, so a manager created there gets the LRU size that was last applied. Class loading and factory initialization stay outside the lock, so sessions do not wait for slow configuration work. The comment on that lock needs to mention its second use.

I move the creation of a single factory into a private method. It keeps the five existing catch clauses and their NlsInvalidPropertyException, and it still calls the factory's init inside the try, so a SecurityException thrown from there is wrapped as it is today. For the wrong type I test with instanceof and pass a ClassCastException as the third argument. Simply catching ClassCastException would also swallow one thrown by a bug inside a factory's own init and blame the class name for it, which would mislead.

Run through the new code, the first example ends differently. With "html" good and "wml" missing on a fresh instance, the same NlsInvalidPropertyException comes out, but lruSize is still 0 and the map is still empty. With "wml" set to java.lang.String, the caller gets an NlsInvalidPropertyException carrying "wml", and again nothing has changed. With both classes good, lruSize is 10 and both factories are registered, as before.

One detail in the trace output has to follow. The message about a registered group factory is written inside the loop today, which would be untrue for a factory that is later thrown away. I emit it after the new values are in place, with the same wording, so it appears only for factories that really are registered. A factory that was created and then dropped gets no clean-up call; that is no loss compared with today, since a factory replaced by a later registration gets none either.

For callers little else moves. The constructor keeps its three parameters, so StateManagerImpl and DefaultStateManagerService build the factory as they do now. The init signature, the default LRU size of 1 and the silent skipping of a name with a null class value are unchanged. Code that catches ClassCastException around init would notice the new exception type, but it probably already has to deal with InvalidPropertyException, which init declares.

Tests should pin down the failure cases first: apply a good configuration, then a bad one, and check that the LRU size and each registered factory are the same objects and values as before. Because the order of the names matters for the old fault, the bad entry should be tried both before and after a good one. Further cases should cover a class of the wrong type, a factory whose own init throws, and a second successful init that names fewer markups and must keep the others.

@@ -5,7 +5,8 @@
  * there is no session. It then calls initKeyManager, which resets the manager with a Group from
  * getGroup. getGroup picks a factory from the markup name in the C/PP profile. init fills lruSize
  * and the markup-to-factory map, and should run before any manager is created, because
- * newKeyManager reads lruSize when it builds a manager.
+ * newKeyManager reads lruSize when it builds a manager. init applies a configuration as a whole:
+ * if any part of it is invalid, init throws and the previous settings stay in force.
  */
 package com.ibm.wps.state.keymanager;
 
@@ -55,17 +56,19 @@
         = 111;
 
     /**
-     * Set only in init. It stays 0 if init is never called or receives null.
+     * Set only in init, under the lock on this factory, once the whole configuration has proved
+     * valid. It stays 0 until an init call with non-null properties succeeds.
      */
     protected int lruSize;
     protected final CachedStateService cacheService;
     protected final ProfileFactory profileFactory;
     protected final Instantiator instantiator;
     /**
-     * Filled only by init and read by getGroup. Keys are markup names and are matched exactly as
-     * strings.
-     */
-    protected final Map<String, GroupFactory> groupFactories = Collections.newHashMap(4);
+     * Replaced only by init and read by getGroup. Keys are markup names and are matched exactly as
+     * strings. init never changes a map that is already in use but puts a complete new one in its
+     * place, so getGroup can read it without a lock.
+     */
+    protected volatile Map<String, GroupFactory> groupFactories = Collections.newHashMap(4);
     /**
      * Fixed at construction. init cannot replace it.
      */
@@ -136,9 +139,10 @@
         // Unlocked first read, so the common case of an existing manager never takes the lock.
         KeyManager km = (KeyManager)aSession.getAttribute(KEY_MANAGER_SESSION_KEY);
         if (km==null) {
-            // The lock is this factory, shared by all sessions. The second read stops two
-            // concurrent requests in one session from each creating a manager, where one would
-            // overwrite the other's attribute.
+            // The lock is this factory, shared by all sessions. init takes it too when it applies
+            // new settings, so a manager created here gets the LRU size that was applied last.
+            // The second read stops two concurrent requests in one session from each creating a
+            // manager, where one would overwrite the other's attribute.
             synchronized (this) {
                 km = (KeyManager)aSession.getAttribute(KEY_MANAGER_SESSION_KEY);
                 if (km==null) {
@@ -257,8 +261,11 @@
         // request uses the default group factory.
         if ( aProperties != null )
         {
+            // The new settings are collected in locals. The fields are not touched until
+            // everything that can fail has succeeded.
             // Defaults to 1 when LRU_SIZE is not configured.
-            lruSize = aProperties.getInteger(LRU_SIZE, 1);
+            final int newLruSize = aProperties.getInteger(LRU_SIZE, 1);
+            final Map<String, GroupFactory> newFactories = Collections.newHashMap(4);
             
             // iterate over all configured group factories
             Properties groupProps = aProperties.getSubSet(GROUP_FACTORY);
@@ -269,47 +276,26 @@
             {
                 String markupName = (String) names.next();
                 String implClass = groupProps.getString(markupName);
-                try
-                {
-                    // A name with a null class value is skipped without error.
-                    if (implClass != null)
-                    {
-                        // A class that is not a GroupFactory raises ClassCastException, which none
-                        // of the catches below handle, so it propagates out of init.
-                        GroupFactory factory = (GroupFactory) instantiator.newInstance(implClass);
-                        if (factory instanceof Initializable)
-                            ((Initializable) factory).init(aProperties.getSubSet(markupName + "."));
-    
-                        // If the same markup name is registered again, for example by a later init
-                        // call, the new factory replaces the earlier one.
-                        groupFactories.put(markupName, factory);
-                        
-                        if ( tracing )
-                            LOGGER.text(LOG_LEVEL, "init(Properties)", "Registered group factory \"" + implClass + "\" for markup \"" + markupName + "\"");
-                    }
-                }
-                catch (ExceptionInInitializerError ex)
-                {
-                    // Each failure to load or construct a class aborts init with the offending
-                    // markup name. Factories registered before the failure stay in the map.
-                    throw new NlsInvalidPropertyException(markupName, groupProps, ex);
-                }
-                catch (SecurityException ex)
-                {
-                    throw new NlsInvalidPropertyException(markupName, groupProps, ex);
-                }
-                catch (IllegalAccessException ex)
-                {
-                    throw new NlsInvalidPropertyException(markupName, groupProps, ex);
-                }
-                catch (InstantiationException ex)
-                {
-                    throw new NlsInvalidPropertyException(markupName, groupProps, ex);
-                }
-                catch (ClassNotFoundException ex)
-                {
-                    throw new NlsInvalidPropertyException(markupName, groupProps, ex);
-                }
+                // A name with a null class value is skipped without error.
+                if (implClass != null)
+                    newFactories.put(markupName, createGroupFactory(markupName, implClass, aProperties, groupProps));
+            }
+            
+            // The whole configuration is valid, so it can take effect now.
+            synchronized (this) {
+                // Factories from an earlier init call are kept, unless the same markup name is
+                // configured again. In that case the new factory replaces the earlier one.
+                final Map<String, GroupFactory> mergedFactories = Collections.newHashMap(4);
+                mergedFactories.putAll(groupFactories);
+                mergedFactories.putAll(newFactories);
+                groupFactories = mergedFactories;
+                lruSize = newLruSize;
+            }
+            
+            if ( tracing )
+            {
+                for (String markupName : newFactories.keySet())
+                    LOGGER.text(LOG_LEVEL, "init(Properties)", "Registered group factory \"" + groupProps.getString(markupName) + "\" for markup \"" + markupName + "\"");
             }
             
             if ( tracing )
@@ -319,4 +305,49 @@
         if ( tracing )
             LOGGER.exit(LOG_LEVEL, "init(Properties)");
     }
+
+    /**
+     * Creates the group factory for one markup name and initializes it if it is Initializable. The
+     * fields of this instance are not changed. A class that cannot be loaded or constructed, or
+     * that is not a GroupFactory, is reported as an invalid property with its markup name.
+     */
+    private GroupFactory createGroupFactory(String markupName, String implClass,
+            Properties aProperties, Properties groupProps)
+        throws InvalidPropertyException, MissingPropertyException, SelectorException
+    {
+        try
+        {
+            Object instance = instantiator.newInstance(implClass);
+            // Checked explicitly, so that a ClassCastException from the factory's own init is not
+            // mistaken for a wrong class name.
+            if (!(instance instanceof GroupFactory))
+                throw new NlsInvalidPropertyException(markupName, groupProps,
+                        new ClassCastException(implClass + " is not a " + GroupFactory.class.getName()));
+
+            GroupFactory factory = (GroupFactory) instance;
+            if (factory instanceof Initializable)
+                ((Initializable) factory).init(aProperties.getSubSet(markupName + "."));
+            return factory;
+        }
+        catch (ExceptionInInitializerError ex)
+        {
+            throw new NlsInvalidPropertyException(markupName, groupProps, ex);
+        }
+        catch (SecurityException ex)
+        {
+            throw new NlsInvalidPropertyException(markupName, groupProps, ex);
+        }
+        catch (IllegalAccessException ex)
+        {
+            throw new NlsInvalidPropertyException(markupName, groupProps, ex);
+        }
+        catch (InstantiationException ex)
+        {
+            throw new NlsInvalidPropertyException(markupName, groupProps, ex);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new NlsInvalidPropertyException(markupName, groupProps, ex);
+        }
+    }
 }
